The add-address form loses the chosen school whenever the screen is recreated, for example after a rotation. The label comes back empty, so saving stops at "请选择学校" and the user has to pick the school again, and the default box has to be kept in step by hand. The school code is also read from the shared global only at save time, not when the label is filled. The form should keep the picked school name and code together, and keep the default choice, across recreation. Saving should send exactly the school the user sees.

Today the school on this form lives in two places that are never tied together. When message 10022 arrives, disposeMsg copies F.chooseSchool into the clktv_school label and nothing else. The save path in onClick first tests whether that label's text is empty, then passes F.chooseSchoolCode straight from the global to ApisFactory.getApiWmEditAddress().load(...). So the label shows the name from one moment, and the request carries whatever code F holds at a later moment.

The clearer problem is recreation. The label is a plain TextView whose text is set in code, and TextView does not keep such text across recreation unless it is told to. After a rotation, create runs again with a non-null savedInstanceState, setContentView and initView build a fresh clktv_school, and nothing puts the school name back. The EditTexts and the CheckBox probably bring their own contents back through normal view state. The school label does not. The user sees a form with address, name and phone still filled in. Pressing btn_baocun then stops at the first check and toasts "请选择学校", even though the user already picked a school.

The second, quieter problem is the split read of name and code. F is shared by every screen that uses the picker, and F.getChooseSchool is called with a handler name so the picker knows whom to answer. Any later pick, or anything else that writes F.chooseSchoolCode, changes what this form will send, while the label here keeps the old name. The code should be captured at the same moment as the name, from the same 10022 message.

I want this form to own its picked school. I will add two private fields, schoolName and schoolCode, and a small helper, applySchool, that sets both and writes the name into clktv_school. On 10022, disposeMsg calls it with F.chooseSchool and F.chooseSchoolCode, so the pair is taken in one step. The request then sends schoolCode instead of reading F.chooseSchoolCode. The helper is also the single place where the label is written, which keeps the label and the kept name from drifting apart.

For recreation I will override onSaveInstanceState and write schoolName, schoolCode and isDefault into the bundle under keys prefixed with the class name. create will call a new restoreState after initView, because the views must exist before the label and the checkbox can be set. restoreState returns early when the bundle is null, which is the ordinary first launch. Otherwise it calls applySchool with the saved strings and sets cb_moren from the saved flag.

I considered two other ways to fix this. One is to re-read F.chooseSchool in create whenever a saved state exists. That keeps the dependence on the global that causes the mismatch. It also does nothing after process death, when F is probably reset while the saved bundle is not. The other is to mark the label as freezing its text in the layout. That would bring the name back but not the code, so the request would still need the global, and the two could still disagree. Keeping both values in fields and in the bundle fixes both problems the same way.

Restoring the default flag through cb_moren.setChecked rather than assigning isDefault directly is on purpose. The checked-change listener in findVMethod already maps the box to 1 or 0. Going through the box keeps the rule that isDefault mirrors cb_moren, as the field's comment says. When the saved flag is 0 and the box is already unchecked, setChecked(false) does not fire the listener, and isDefault keeps its initial 0, which is correct anyway. If the CheckBox also restores its own view state later, it restores the same value, so the two paths agree.

The validation order and every message stay as they are. The first check still reads clktv_school.getText(). Since applySchool is now the only writer of that label, testing the label is the same as testing the kept name. I am deliberately not adding a new rule such as rejecting a pick with an empty code. That would change which toast a user sees for an input that saves today, and it is not part of this task. The phone check with F.isMobile, the "电话号码为11位" message, and the argument order (code, address, phone, name, default as a Double) are untouched.

I am assuming F.chooseSchoolCode is a String. It is passed in the first data slot of the load call next to the address, phone and name strings, so this is probably right, and it keeps the value sent to the server exactly as it was. Bundle.putString and getString fit that. F.chooseSchool is set straight into a TextView, and I store it the same way, as a String. If the picker hands back a null name, setText(null) shows an empty label, and the save check reports the missing school as before.

Some comments become false and have to change. The header comment says the request uses F.chooseSchoolCode, and the disposeMsg comment says the save check tests the label while the request sends F.chooseSchoolCode. Both will now describe the kept pair. The comment above the load call will say the school code is the one kept from the pick. The new fields get a short doc comment on why they exist.

As an example, suppose a user picks a school whose name is "A" and code is "12", types the address, name and a valid phone, then rotates the device. Under the current lines, clktv_school comes back empty and btn_baocun toasts "请选择学校" without sending anything. Under the new lines, onSaveInstanceState stores "A" and "12", restoreState puts "A" back in the label, and the save sends "12" as the school code. If the default box was ticked before the rotation, the stored flag 1 ticks it again, and the request carries 1.0.

A second case covers the global drifting while this form is open. Say this form receives 10022 with "A"/"12", and F.chooseSchoolCode later becomes "34" before the user saves. Today the label says "A" but the request sends "34". With the change the request sends "12", the code that arrived with the name shown.

Callers need nothing new. FrgShouhuodizhi still starts the screen with no extras, and the existing test flow should still get "添加地址成功". It clicks clktv_school, types the phone, ticks cb_moren and clicks btn_baocun, and the fields clktv_school, et_phone, cb_moren and btn_baocun stay public with the same names. That path still goes through 10022, which now fills schoolCode from the same F.chooseSchoolCode the old code read. A new test should recreate the screen after a pick and assert that the label keeps the name, the checkbox keeps its state, and a save sends the kept code. Another should change F.chooseSchoolCode after the pick and assert that the request still carries the original code.

@@ -1,8 +1,10 @@
 /*
  * Form for adding an address. The school label is filled when message 10022 arrives, by copying
  * F.chooseSchool into clktv_school after F.getChooseSchool was called with "FrgAddAddress".
+ * The school code is copied from F.chooseSchoolCode at the same moment, and both the name and the
+ * code are kept across recreation of the screen together with the default flag.
  * Address, name and phone are typed in. Saving checks the fields in order, then sends them to the
- * WmEditAddress API with F.chooseSchoolCode and the default flag. The EditAddress callback then
+ * WmEditAddress API with the kept school code and the default flag. The EditAddress callback then
  * toasts, sends message 10001 to the FrgShouhuodizhi handler and finishes the activity.
  */
 package com.daltetia.xdt.frg;
@@ -34,6 +36,16 @@
      * checked box goes out as 1.0.
      */
     private int isDefault = 0;
+    private static final String STATE_SCHOOL_NAME = "FrgAddAddress.schoolName";
+    private static final String STATE_SCHOOL_CODE = "FrgAddAddress.schoolCode";
+    private static final String STATE_IS_DEFAULT = "FrgAddAddress.isDefault";
+    /**
+     * The school shown in clktv_school and the code that is sent with it. Both are taken from F
+     * together when message 10022 arrives, so the saved address always carries the code of the
+     * school the user sees, and both survive recreation of the screen.
+     */
+    private String schoolName;
+    private String schoolCode;
     public Button btn_baocun;
     public CheckBox cb_moren;
 
@@ -41,6 +53,7 @@
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_add_address);
         initView();
+        restoreState(savedInstanceState);
         loaddata();
     }
 
@@ -49,9 +62,9 @@
         super.disposeMsg(what, obj);
         switch (what) {
             case 10022:
-                // The save check later tests this label's text, while the request sends
-                // F.chooseSchoolCode instead. Both are read from F when they are needed.
-                clktv_school.setText(F.chooseSchool);
+                // Name and code are taken together, so the label tested by the save check and the
+                // code sent by the request always belong to the same pick.
+                applySchool(F.chooseSchool, F.chooseSchoolCode);
                 break;
         }
     }
@@ -59,6 +72,28 @@
     private void initView() {
         this.findVMethod();
 
+    }
+
+    /**
+     * Keeps the picked school on this form and shows its name. This is the only place that writes
+     * clktv_school, so the label and the kept name never differ.
+     */
+    private void applySchool(String name, String code) {
+        schoolName = name;
+        schoolCode = code;
+        clktv_school.setText(name);
+    }
+
+    /**
+     * Puts back the school and the default flag after the screen was recreated. The flag goes
+     * through cb_moren so that its listener keeps isDefault in step.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        applySchool(savedInstanceState.getString(STATE_SCHOOL_NAME), savedInstanceState.getString(STATE_SCHOOL_CODE));
+        cb_moren.setChecked(savedInstanceState.getInt(STATE_IS_DEFAULT, 0) == 1);
     }
 
     private void findVMethod() {
@@ -108,9 +143,10 @@
                 Helper.toast("电话号码为11位", getContext());
             } else {
                 // Arguments after the callback name go in the order school code, address, phone,
-                // name, default flag. "EditAddress" matches the name of the method below.
+                // name, default flag. The school code is the one kept with the shown name, not the
+                // current value in F. "EditAddress" matches the name of the method below.
                 ApisFactory.getApiWmEditAddress()
-                        .load(getContext(), this, "EditAddress", F.chooseSchoolCode, et_address.getText().toString(), et_phone.getText().toString(), et_name.getText().toString(),
+                        .load(getContext(), this, "EditAddress", schoolCode, et_address.getText().toString(), et_phone.getText().toString(), et_name.getText().toString(),
                                 Double.valueOf(isDefault));
             }
         }
@@ -131,6 +167,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCHOOL_NAME, schoolName);
+        outState.putString(STATE_SCHOOL_CODE, schoolCode);
+        outState.putInt(STATE_IS_DEFAULT, isDefault);
+    }
+
+    @Override
     public void setActionBar(ActionBar actionBar, Context context) {
         super.setActionBar(actionBar, context);
         mHeadlayout.setTitle("新增地址");
